Replacing a slave module at an occupied node sends misleading change events. On redo, listeners hear only that the new module was added, never that the old one left the node. On undo, they hear only that the new module was removed, never that the old one came back. Anything that mirrors the PLC's module list from these events drifts out of sync. Both directions should report every module they take out or put back.

The edit keeps two modules: `module`, the one being placed, and `replacedModule`, whatever sat at the node when the edit was built. `redo` takes `replacedModule` out of the plc and adds `module`. `undo` removes `module` and, if there was one, adds `replacedModule` back. The instruction rebinding follows the same pattern. The events do not. `redo` posts only `addedEvent(module)` and `undo` posts only `deletedEvent(module)`, so half of each swap goes unreported. The header comment states this one-sided behaviour outright, but it is the cause of the problem, not a design worth keeping. A listener that keeps a view of the PLC's modules has no way to learn that the old module is gone, or that it has come back.

Take a concrete case. Module A sits at node 3 and the edit places module B there. Today `redo` leaves the plc holding only B, yet the sole event is added(B). A listener now shows both A and B. `undo` puts A back and posts only deleted(B), so a listener that had somehow dropped A never sees it again. With the fix, `redo` posts deleted(A) and then added(B), and `undo` posts deleted(B) and then added(A). Each event matches a real removal or insertion in the same method. When the node address is negative, or the node was empty, `replacedModule` is null. Both methods then guard the extra event, and the output stays exactly as it is today.

I post the events through the same `deletedEvent` and `addedEvent` calls the class already uses, now applied to `replacedModule`. Both accept the module type `T`, and the two subclasses I know of inherit this behaviour without needing any change. I also considered posting one "replaced" or validation-style event. That would need a new event type that no listener understands. Reusing the added and deleted pair keeps every existing listener working. The order follows the order of the plc changes: the old module leaves before its successor is announced, and the new module is withdrawn before the old one is announced again.

One edge case is a node that already held the very same instance. Today `undo` removes it, adds it back, and then posts only a deletion, which is wrong. With the new order, both directions end with an added event for that instance, which matches the plc's final state. The validation event is untouched. It is still posted only when instructions were moved, so the comment on `instructions` remains accurate. The file header promises events for the new module only, and I correct it to describe the full behaviour.

A test should cover three cases. First, it replaces a module at an occupied node, captures the posted events, and asserts the exact sequence deleted(old), added(new) on redo and deleted(new), added(old) on undo. Second, it uses an empty node and asserts that only the single event for the new module appears in each direction. Third, it uses a negative node address and asserts the same single-event behaviour.

@@ -4,7 +4,8 @@
  * the new one, the constructor gathers the instructions of the given class that reference the
  * node. Redo swaps the old module out for the new one and binds those instructions to it. Undo
  * reverses both steps and binds the instructions back to the old module. Each direction then posts
- * an added or deleted event for the new module.
+ * a deleted event for every module it takes out of the node and an added event for every module it
+ * puts into it, so listeners see the replaced module leave on redo and return on undo.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
     }
 
     EventBus.post(deletedEvent(module));
+    if (replacedModule != null) {
+      // the replaced module is back in the plc; listeners must learn of it as well
+      EventBus.post(addedEvent(replacedModule));
+    }
 
     super.undo();
   }
@@ -77,6 +82,10 @@
       EventBus.post(new ProjectEvents.ValidationEvent2(this, ProjectEvents.ValidationEvent2.ValidationAspect.VALIDATED));
     }
 
+    if (replacedModule != null) {
+      // the replaced module left the plc; tell listeners before announcing its successor
+      EventBus.post(deletedEvent(replacedModule));
+    }
     EventBus.post(addedEvent(module));
 
     super.redo();
